The game journal lives in a single label string that only ever grows. Every action prepends a new record, and nothing removes old ones. Over a long game the string keeps getting bigger, and it is carried in every save.

Screens and tests also can only read the journal as one raw string. Any code that wants the time and action of each record, how many records there are, or the latest one has to take the text apart itself.

The journal should keep only a bounded number of the newest records. It should also be readable as separate entries, newest first, each with its time and action. The stored text format and the raw read must stay exactly as they are.

At present the controller builds the journal in addToLog. It reads the string stored under label value 12345 and formats the planner's current time with an "HH:mm" pattern. It then prepends time, "@", the action and the two literal characters "/n" to the old text, and writes the result back. wipeLog stores an empty string under the same value, and getLog returns whatever is stored, unsplit. The number 12345 is typed out in four places, and the separators exist only as inline literals inside addToLog.

The first weakness is growth. Nothing ever shortens the string except wipeLog, so a game that runs for weeks piles up records without limit. Because the journal sits in the labels map, it is probably serialised with every save, which makes the cost grow over time too. A journal shown to the player only needs the recent past.

The second weakness is reading. getLog hands out the raw string, so every consumer has to know that records end in "/n" and that "@" separates time from action. If that knowledge is spread across views, any future tweak breaks them all. The controller is the one place that writes the format, so it should also be the one place that parses it.

I want to keep the stored format byte for byte. Saved games already contain journals written as "HH:mm@action/n…", and getLog is called by existing code. For example, a test asserts that getLog returns "" after a wipe. So getLog keeps returning the stored string untouched, wipeLog keeps storing "", and the label value stays 12345. I name those values once as private constants (LOG_LABEL_VALUE, LOG_RECORD_SEPARATOR, LOG_TIME_SEPARATOR) so the writer and the new parser cannot drift apart. The comment about key 12345 stays true.

I considered escaping "@" and "/n" inside action texts so that parsing is unambiguous. That would change what is written into saves, and journals written earlier would then parse differently from new ones. I reject it. Instead the parser takes the first "@" of a record as the time separator. The "HH:mm" time never contains "@", so an action text with "@" in it comes back whole. An action containing the two characters "/n" will still be split into two records and counted as two towards the cap. Any format that uses a plain separator without escaping has that limit. Actions are game-authored strings, so this is acceptable, and I mention it here rather than change the format.

For the cap I add a public MAX_LOG_ENTRIES of 100. addToLog builds the new string exactly as before and then passes it through a private trimLog before writing it back. trimLog walks the string with indexOf, one separator after another, up to the limit. If it runs out of separators first, the string is returned unchanged. Otherwise it cuts right after the 100th separator, so each kept record keeps its trailing "/n". Working with indexOf instead of splitting and rejoining means the kept prefix is exactly the characters that were stored, with no risk of normalising anything.

Take a journal that already holds 100 records, "t1@a1/n…t100@a100/n", and an action "feed" at 21:05. Today the stored string becomes "21:05@feed/nt1@a1/n…t100@a100/n" with 101 records, and the next add makes 102. With the cap, the same call produces "21:05@feed/nt1@a1/n…t99@a99/n". The oldest record is dropped, and the string still ends in a separator. Below the limit nothing changes. From an empty journal the result is "21:05@feed/n", exactly as the existing comment describes.

Reading goes through getLogEntries. It parses the stored string into an unmodifiable list of LogEntry objects, newest first, which is the order the string is already in. LogEntry is a small public static nested class with getTime and getAction, both returned as stored. It has nothing more, since the journal has no richer structure. getLogEntriesCount returns the size of that list. getLastLogEntry returns the first element, or null when the journal is empty, so callers can check for "nothing happened yet" without catching an exception.

Parsing uses split with Pattern.quote on the record separator. "/n" has no regex meaning today, but quoting keeps that safe if the constant ever changes. split drops trailing empty strings, so "21:05@feed/n" yields the single record "21:05@feed". I also skip empty pieces anywhere else, so the pieces produced by a doubled separator are ignored. A piece with no "@" becomes an entry with an empty time and the whole piece as its action, so no stored text silently disappears from the list.

Using the empty journal as an example: currently getLog returns "" and there is no parsed way to read it. Afterwards getLogEntries returns an empty list, getLogEntriesCount returns 0 and getLastLogEntry returns null. After one add of "feed" at 21:05, getLogEntries holds one entry with time "21:05" and action "feed", and getLog still returns "21:05@feed/n".

One edge case concerns what getLabelByValue returns when the label was never set. It probably returns null for an unknown value. addToLog already concatenates whatever it gets, and I leave that as it is, because changing it would alter what gets stored. The parser, however, treats a null string the same as an empty one and returns an empty list. The new readers therefore never throw where getLog would simply have returned null.

Besides the new members, the imports gain Collections, List and Pattern. The file header now mentions that the log helpers keep only the newest records and can read them back raw or as entries. The addToLog comment, which said the rebuilt string simply replaces the previous journal, now says the string is trimmed before it replaces it. The getLog javadoc points to the parsed form, and the Russian note on the journal key adds that only the newest records are kept.

A test should pin down several things. Adding 101 actions leaves getLogEntriesCount at MAX_LOG_ENTRIES, and the newest action sits at index 0. The oldest surviving record is the second one added. getLog still ends in "/n" after trimming. An action containing "@" comes back whole from getAction. After wipeLog, getLog is "", the entry list is empty and getLastLogEntry is null. The existing uses, such as a single addToLog call or an assertion that getLog is empty, behave exactly as before, because nothing under the cap changes.

@@ -3,14 +3,17 @@
  * loading) to the one MobaModel instance. It holds no game state of its own. The exceptions are
  * showStateDescription, which maps a character code to one of three model methods, and the log
  * helpers, which build a text journal on top of the model's value-keyed labels using the planner's
- * current time.
+ * current time, keep only its newest records and read it back either raw or as separate entries.
  */
 package ru.zenvivel.mobagochi.mvc;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.zenvivel.mobagochi.game.actions.Action;
 import ru.zenvivel.mobagochi.game.actions.bycharacter.CharAction;
@@ -38,6 +41,24 @@
     private MobaModel model = MobaModel.getInstance();
 
     /**
+     * Value under which the journal string is stored; saved games rely on it, so it never changes.
+     */
+    private static final long LOG_LABEL_VALUE = 12345;
+    /**
+     * Ends every journal record. The stored text holds these two characters literally, not a line
+     * break.
+     */
+    private static final String LOG_RECORD_SEPARATOR = "/n";
+    /**
+     * Separates the time of a record from its action text.
+     */
+    private static final String LOG_TIME_SEPARATOR = "@";
+    /**
+     * The journal keeps at most this many newest records; older ones are dropped by addToLog.
+     */
+    public static final int MAX_LOG_ENTRIES = 100;
+
+    /**
      * Lazily creates the single controller on the first call; later calls return that same object.
      */
     public static MobaController getInstance() {
@@ -177,33 +198,112 @@
 
     public void setLabelByValue(long value, String key) { model.setLabelByValue(value,key);}
 
-    // журнал хранится в метке с ключом 12345, новые записи добавляются в начало
+    // журнал хранится в метке с ключом 12345, новые записи добавляются в начало,
+    // хранятся только последние MAX_LOG_ENTRIES записей
     public void addToLog(String action){
         // Uses a 24-hour pattern, so 9:05 in the evening prints as 21:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // The whole journal is one string held in the label that getLabelByValue looks up by the
         // value 12345.
-        String log = getLabelByValue(12345);
+        String log = getLabelByValue(LOG_LABEL_VALUE);
 
         // Time comes from the game planner, not from the wall clock, so entries follow game time.
         String  time = sdf.format(getPlanner().getCurrentTime());
         // Prepends, so the newest entry comes first. For example, at 21:05 with the action "feed"
         // and the stored text L, the result is "21:05@feed/nL".
-        log = time + "@"+action + "/n" + log;
-
-        // Writes the whole rebuilt string back, so it replaces the previous journal.
-        setLabelByValue(12345, log);
+        log = time + LOG_TIME_SEPARATOR + action + LOG_RECORD_SEPARATOR + log;
+
+        // Keeps only the newest MAX_LOG_ENTRIES records, then writes the string back, so it
+        // replaces the previous journal.
+        log = trimLog(log, MAX_LOG_ENTRIES);
+        setLabelByValue(LOG_LABEL_VALUE, log);
     }
 
     public void wipeLog(){
         // Stores an empty string under the same key, so the next addToLog starts a fresh journal.
-        setLabelByValue(12345, "");
+        setLabelByValue(LOG_LABEL_VALUE, "");
     }
 
     /**
      * Returns the raw stored string, newest entry first, with no splitting into separate records.
+     * Use getLogEntries for the parsed form.
      */
     public String getLog(){
-        return getLabelByValue(12345);
+        return getLabelByValue(LOG_LABEL_VALUE);
+    }
+
+    /**
+     * Returns the journal split into records, newest first. The list cannot be modified and is
+     * empty when nothing has been logged.
+     */
+    public List<LogEntry> getLogEntries() {
+        return parseLog(getLabelByValue(LOG_LABEL_VALUE));
+    }
+
+    public int getLogEntriesCount() {
+        return getLogEntries().size();
+    }
+
+    /**
+     * Returns the newest record, or null when the journal is empty.
+     */
+    public LogEntry getLastLogEntry() {
+        List<LogEntry> entries = getLogEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Cuts the journal right after its maxEntries-th record separator, so the newest records keep
+     * their exact stored text; a shorter journal is returned unchanged.
+     */
+    private static String trimLog(String log, int maxEntries) {
+        int from = 0;
+        for (int i = 0; i < maxEntries; i++) {
+            int index = log.indexOf(LOG_RECORD_SEPARATOR, from);
+            if (index < 0) return log;
+            from = index + LOG_RECORD_SEPARATOR.length();
+        }
+        return log.substring(0, from);
+    }
+
+    /**
+     * Splits the stored journal into records. The first "@" of a record ends its time, so an action
+     * containing "@" stays whole; a record without "@" gets an empty time.
+     */
+    private static List<LogEntry> parseLog(String log) {
+        List<LogEntry> entries = new ArrayList<>();
+        if (log == null || log.isEmpty()) return Collections.unmodifiableList(entries);
+        for (String record : log.split(Pattern.quote(LOG_RECORD_SEPARATOR))) {
+            if (record.isEmpty()) continue;
+            int at = record.indexOf(LOG_TIME_SEPARATOR);
+            if (at < 0) {
+                entries.add(new LogEntry("", record));
+            } else {
+                entries.add(new LogEntry(record.substring(0, at),
+                        record.substring(at + LOG_TIME_SEPARATOR.length())));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One journal record: the game time as "HH:mm" and the action text, both as stored.
+     */
+    public static final class LogEntry {
+        private final String time;
+        private final String action;
+
+        LogEntry(String time, String action) {
+            this.time = time;
+            this.action = action;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getAction() {
+            return action;
+        }
     }
 }
